The valet parking tests only prove that one path gets saved: switching valet on and taking a single plus step from 2.0 to 2.5 km. Two other paths are untested. Switching on without touching the radius should keep the stored radius, and repeated plus steps should build up by 0.5 km each and save the final value. If either broke, nothing would catch it.

Please cover both paths, with the same check that the screen closes only after the car confirms. Any new save case should not have to copy the scheduler and sign-in setup again.

The valet save test does three things in order before it touches the screen. It installs a TestScheduler as the RxJava computation scheduler through RxJavaPlugins.setComputationSchedulerHandler. It signs in through TestSupport.signedIn(). It builds ValetParkingActivity and waits until tvDistance reads "2.0  km". Only after that does it switch valet on with ivStatus, press ivAdd once, send with AlertScreens.sendAndLetTheCarAnswer, and read the saved "valet" object from the backend.

That gives one data point for the saved radius. From a stored 2.0 km it confirms one plus step gives 2.5. It does not show that steps accumulate. A screen that always saved "loaded radius plus 0.5", or reset its step counter, would still pass. It also does not show that switching on alone keeps the loaded radius. A screen that bumped the radius whenever the switch flipped, or saved a default instead of the loaded value, would also go unnoticed. Those are the two gaps I want to close.

Both new cases need exactly the same setup as the existing save test. Every save test has to run the scheduler hook before TestSupport.signedIn() and before the activity is built. Otherwise the polling for the car's reply would run on the real computation scheduler, and the 15-second advance inside sendAndLetTheCarAnswer would not control it. Copying those lines three times is how that ordering gets lost. So I'll move the setup into one private helper that takes the TestScheduler. The helper installs the handler, assigns the backend field from TestSupport.signedIn(), builds the activity and waits for "2.0  km", then returns the activity.

The test keeps ownership of the clock. It creates the TestScheduler and passes the same instance on to sendAndLetTheCarAnswer.

I considered a JUnit @Before that always installs the scheduler. That would change the summary-screen tests and the signed-out valet test, which run on the normal schedulers today, so I'd rather not widen the hook's reach. A parameterised runner is another option. It would be heavier than the two small cases justify, and it sits awkwardly with RobolectricTestRunner.

The comment about two spaces before "km" belongs with the wait on "2.0  km", so it moves into the helper with that wait. The comment about the TestScheduler moves too, since the helper is now where the handler is installed. The existing test keeps its own comment about the 0.5 km step, its assertions and its saved-value checks unchanged. The only difference is that it now gets its activity from the helper.

The first new case switches valet on with ivStatus and checks that tvDistance still reads "2.0  km". It then sends through sendAndLetTheCarAnswer and asserts that the activity is finishing. From the saved "valet" object it asserts active is true and radius is 2.0 within 0.001. Under the current code nothing exercises this path. With the new case, a stored 2.0 km radius has to come back as a saved 2.0 with active true.

One assumption needs stating. Flipping the switch is a change the screen treats as worth sending. The existing test's own flow (switch on, step, send, finish) suggests it probably is. If the screen instead treated "on at the same radius" as no change, isFinishing would stay false and the test would say so clearly.

The second case switches on, presses ivAdd twice and checks the label after each press: "2.5  km" after the first and "3.0  km" after the second. Checking the label in between means a failure shows which step went wrong. After sending, it asserts the screen is finishing, active is true and the saved radius is 3.0 within 0.001. With the single-step test alone, the highest radius ever checked is 2.5. With this case, 2.0 plus two 0.5 km steps must reach 3.0 both on screen and in the saved config.

The second case assumes the screen's upper limit is above 3.0 km, which is probably true given the plus button's purpose, but it still has to be checked. If the limit were lower, the second label check would fail first and make that obvious. I keep to two steps rather than many, so the case tests accumulation without also testing an unknown bound.

Now the places the file describes itself. The header says the valet tests cover a failed load and "a change" that counts as saved once the scheduler moves. I'll extend that sentence to name the unchanged-radius switch-on and the repeated steps as well.

The tearDown comment says RxJavaPlugins.reset() removes the handler "that the valet save test installs". With three tests installing it through the helper, that singular becomes false, so it should say the valet save tests. The reset itself is already there and is still what keeps the signed-out and summary tests on normal schedulers when they run after a save test. Each new test assigns backend through the helper, so backend.shutdown() in tearDown still has a backend to shut down.

Nothing in the existing assertions is loosened. The summary tests and the failed-load valet test are untouched. The original save test still asserts "2.5  km", isFinishing, active true and radius 2.5. No imports are needed, since TestScheduler, RxJavaPlugins, JsonObject and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * the speed, curfew and valet rows once the valet row has text. They then check that the valet row
  * opens the valet screen only after the PIN screen returns RESULT_OK. The valet tests cover a Done
  * tap when the config never loaded, and a change that counts as saved only after the scheduler is
- * moved so the car's answer arrives.
+ * moved so the car's answer arrives. Switching on at the loaded radius keeps that radius, and
+ * several plus steps add up before they are saved the same way.
  */
 package com.d2c.d2c_alfa_sdk.ui.driveAlert.activity;
 
@@ -42,13 +43,26 @@
     @After
     public void tearDown() {
         backend.shutdown();
-        // Removes the computation-scheduler handler that the valet save test installs, so later
+        // Removes the computation-scheduler handler that the valet save tests install, so later
         // tests get the normal schedulers again.
         RxJavaPlugins.reset();
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Hands RxJava computation work to the given TestScheduler, so polling for the car's reply only
+    // moves when sendAndLetTheCarAnswer advances it by 15 seconds. Then signs in and opens the
+    // valet screen, returning once the stored radius is on show.
+    private ValetParkingActivity loadedValetScreen(TestScheduler clock) {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        backend = TestSupport.signedIn();
+        ValetParkingActivity a = Robolectric.buildActivity(ValetParkingActivity.class).setup().get();
+        // The valet screen formats the radius with two spaces before "km", unlike the single space
+        // on the summary screen.
+        TestSupport.waitFor(() -> text(a, R.id.tvDistance).equals("2.0  km"));
+        return a;
     }
 
     @Test
@@ -101,14 +115,7 @@
     @Test
     public void valetSwitchedOnWithALargerRadiusIsSavedAfterTheCarConfirms() {
         TestScheduler clock = new TestScheduler();
-        // Hands RxJava computation work to the TestScheduler, so polling for the car's reply only
-        // moves when sendAndLetTheCarAnswer advances it by 15 seconds.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        backend = TestSupport.signedIn();
-        ValetParkingActivity a = Robolectric.buildActivity(ValetParkingActivity.class).setup().get();
-        // The valet screen formats the radius with two spaces before "km", unlike the single space
-        // on the summary screen.
-        TestSupport.waitFor(() -> text(a, R.id.tvDistance).equals("2.0  km"));
+        ValetParkingActivity a = loadedValetScreen(clock);
         a.findViewById(R.id.ivStatus).performClick();
         // One plus step after switching on takes the radius from 2.0 to 2.5, a step of 0.5 km.
         a.findViewById(R.id.ivAdd).performClick();
@@ -120,4 +127,37 @@
         assertTrue(valet.get("active").getAsBoolean());
         assertEquals(2.5, valet.get("radius").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void valetSwitchedOnAtTheLoadedRadiusKeepsThatRadius() {
+        TestScheduler clock = new TestScheduler();
+        ValetParkingActivity a = loadedValetScreen(clock);
+        a.findViewById(R.id.ivStatus).performClick();
+        // Switching on alone must not move the radius away from the stored 2.0 km.
+        assertEquals("2.0  km", text(a, R.id.tvDistance));
+
+        AlertScreens.sendAndLetTheCarAnswer(a.findViewById(R.id.ll_menu_container), clock);
+        assertTrue(a.isFinishing());
+        JsonObject valet = AlertScreens.saved(backend).getAsJsonObject("valet");
+        assertTrue(valet.get("active").getAsBoolean());
+        assertEquals(2.0, valet.get("radius").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void valetPlusStepsAddUpBeforeTheyAreSaved() {
+        TestScheduler clock = new TestScheduler();
+        ValetParkingActivity a = loadedValetScreen(clock);
+        a.findViewById(R.id.ivStatus).performClick();
+        // Each plus step adds 0.5 km to the radius already shown, not to the loaded one.
+        a.findViewById(R.id.ivAdd).performClick();
+        assertEquals("2.5  km", text(a, R.id.tvDistance));
+        a.findViewById(R.id.ivAdd).performClick();
+        assertEquals("3.0  km", text(a, R.id.tvDistance));
+
+        AlertScreens.sendAndLetTheCarAnswer(a.findViewById(R.id.ll_menu_container), clock);
+        assertTrue(a.isFinishing());
+        JsonObject valet = AlertScreens.saved(backend).getAsJsonObject("valet");
+        assertTrue(valet.get("active").getAsBoolean());
+        assertEquals(3.0, valet.get("radius").getAsDouble(), 0.001);
+    }
 }
